Today the only question this utility answers about being overdue is yes or no, right now. A screen that wants to warn the user ahead of time, or show when the next test must be taken, has to copy the 12-hour/one-day rules and the must-test window checks itself. Provide the moment a user becomes overdue, using exactly the same rules as the existing check.

isMissed scans the records for a 132 code, which selects the 12-hour rule, and for 144, 331 or 133, which end the scan and make the answer false. It returns false with no records and no user, and false outside the window from getFirstMustTestDay to getLastMustTestDay. Otherwise it compares the current time with the record at the end of the list, or with the first must-test day when there are no records. The interval is 12 hours with a 132 and one day without. All of this happens against a fresh new Date(), so the method can only say whether the user is overdue at this instant. It cannot say when that will happen. A caller such as ReagentActivity that wants a countdown or a reminder would have to copy these rules, and the copy would drift as soon as the codes or intervals change.

I want a public method that returns the due time as a long, or -1 when the user will not become overdue. It runs the same scan: any 144, 331 or 133 gives -1, and no records with no user also gives -1. The base is the last record in the list plus 12 hours or one day, or the first must-test day plus one day. With a user, the due time is raised to at least the first must-test day, and it becomes -1 if it lands after the last must-test day, because isMissed never reports anything outside that window. I leave isMissed itself alone, so its result and its log output do not change. The new method repeats the scan without logging. Making isMissed call the new method would also be possible, but that means rewriting a long body only to save a short loop.

The two should agree. For a time inside the window, isMissed is true exactly when that time is at or after the base plus the interval. Raising the due time to the first must-test day does not change that, and a due time past the last must-test day could never be reached inside the window. So isMissed is true exactly when the due time is not -1, now is at or after it, and, for a non-null user, now is not after the last must-test day. A test should pin this equivalence down for records on both sides of the window, plus the -1 cases for a 133 record and for an empty list with a null user.

Take a single record 13 hours old with a 132 in the list and now inside the window. isMissed returns true, and the new method returns the record time plus 12 hours, one hour ago. Without the 132, isMissed returns false, and the new method returns the record time plus one day, eleven hours from now. With no records and a first must-test day of midnight, the due time is midnight the next day.

The header comment names what the class offers, so it gets a sentence about the new method. The constructor, the list order and the miss codes 99 and 88 stay as they are, so no caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a list that places synthetic missed-test records between real test records over a user's
  * required testing window. isMissed separately decides whether the user is overdue for a test now.
+ * getNextDueTime gives the time from which isMissed starts to report the user as overdue.
  * The constructor reverses the given list in place. getTargetListWithMiss then reads the first and
  * last must-test days, fills from the first must-test day up to the first record, and lets
  * missWithTestData walk the records, filling each gap through missWithLastData. Gaps are filled
@@ -161,6 +162,43 @@
     }
 
     /**
+     * Returns the time from which isMissed starts to report this user as missed, using the same
+     * 12-hour or one-day rule, or -1 when that never happens: after a 144, 331 or 133 record,
+     * with no records and no user, or when the time falls after the last must-test day.
+     */
+    public long getNextDueTime(UserInfo userInfo ){
+        boolean isFillList = originalList.size() > 0;
+        boolean isSuggest = false;
+        for (TestDataResult testDataResult : originalList) {
+            if(testDataResult.getServerCode() == 132){
+                isSuggest = true;
+            }else if(testDataResult.getServerCode() == 144
+                       ||testDataResult.getServerCode() == 331
+                    ||testDataResult.getServerCode() == 133){
+                return -1;
+            }
+        }
+        if(!isFillList&&userInfo ==null  ){
+            return -1;
+        }
+        long dueTime;
+        if(isFillList){
+            long lastTestTime = originalList.get(originalList.size()-1).getTestTime().getTime();
+            dueTime = lastTestTime + (isSuggest ? oneHour*12 : oneDay);
+        }else{
+            dueTime = userInfo.getFirstMustTestDay()+oneDay;
+        }
+        if(userInfo != null){
+            // isMissed reports nothing outside the user's must-test window.
+            dueTime = Math.max(dueTime, userInfo.getFirstMustTestDay());
+            if(dueTime > userInfo.getLastMustTestDay()){
+                return -1;
+            }
+        }
+        return dueTime;
+    }
+
+    /**
      * Adds code 99 records at steps of missTime from lastTime while at least missSpace remains
      * before tmpTime. Recursion depth grows with the gap length divided by missTime.
      */
